When registration succeeds, the worker thread that sends the request also calls setResult(RESULT_OK) and finish() on the registration activity directly. Activity state belongs to the main thread. Setting the result and finishing from a background thread can race with the activity's own lifecycle handling, so the result the caller receives is not guaranteed. The failure paths already post their toasts to the UI thread. The success path should hand its result back the same way. The saved login data must still be written before the screen closes.

The runnable runs on a plain worker thread that the submit listener starts with new Thread(...).start(). It builds the registration URL, sends the request through HttpHelper.request and wraps the reply in an ApiResponse. On a failed result or an exception it already goes through activity.runOnUiThread to show a toast, and the comment in the catch block says why. The success branch does not. After committing the login preferences it calls this.listener.parent.activity.setResult(Activity.RESULT_OK) and this.listener.parent.activity.finish() straight from the worker thread.

That is the bug. setResult writes the activity's result code and data fields. finish() reads them to report back to whoever started the activity. Both are meant to run on the main thread, where the framework drives the activity's lifecycle. Called from a worker, they can interleave with whatever the main thread is doing to the same activity. The most likely case is the user pressing back or rotating while the request is in flight. Nothing then guarantees that RESULT_OK is what the caller sees. The file already treats toasts as main-thread work, and the activity's result and finish deserve the same care.

The fix I want is narrow. The network call, the ApiResponse parsing, the assignment to AppConfig.loginStr and the SharedPreferences commit all stay on the worker thread. Only setResult and finish move into a Runnable posted with activity.runOnUiThread. The order matters. The preferences are committed synchronously before the post, so by the time the activity finishes and the caller gets its result, "loginstr" and "username" are already on disk. If I moved the commit into the UI runnable as well, the main thread would do synchronous disk I/O. The caller's result handling would still see the same data, so that buys nothing. The loginStr assignment also happens before the post, and a message posted to the main looper runs after the worker's earlier writes. The caller should therefore observe the new login string.

I could use a Handler bound to the main looper, or call activity.getWindow().getDecorView().post. runOnUiThread is already what this file uses for both toasts, and it is the obvious choice on an Activity. So I stay with it rather than adding a second way of reaching the main thread.

The runnable needs a stable reference to the activity. Today the code reads this.listener.parent.activity into a local at the top of the try, then reads the field chain again three times in the success branch and once more in the catch block. I will read it once, before the try, into a final local named activity. Both the new UI-thread runnable and the existing toast runnables capture that local. That has a knock-on effect I must handle. The catch block currently declares its own RegActivity activity. With the outer local in scope, that declaration would clash, so the catch block simply reuses the outer one. The success branch's getSharedPreferences call also switches to the local instead of walking the field chain again.

The ApiResponse res is captured by the failure-toast runnable and e by the catch-block runnable. I will mark res and the caught exception final. The captures then read as intentional, and they match the new final activity. This changes nothing at run time.

Moving the activity read out of the try has one visible edge. If this.listener.parent were null, the read would now throw outside the try instead of inside it. But the current catch block reads the same field chain again to show its toast. That second read would throw the same NullPointerException out of run() anyway, so the outcome is an uncaught exception on the worker either way. Nothing that works today stops working.

Take an example. Username "alice", password "secret", empty phone, email "a@example.org", and a server reply whose result is successful with data "tok". Today the worker sets AppConfig.loginStr to "tok" and commits loginstr="tok", username="alice" and password="". Then, still on the worker thread, it calls setResult(RESULT_OK) and finish(). After the fix the URL is identical: the UserEmail parameter is appended and the UserPhone parameter is not. The stored values are identical and committed on the worker. setResult(RESULT_OK) and finish() now run on the main thread as one posted task, so no lifecycle work can slip in between them. For a failed reply carrying a message, or for an exception, the toast behaviour is unchanged. The same text is posted the same way, including the empty toast when the exception message is null.

The file's header comment says that on success it stores the login string, sets RESULT_OK and finishes the activity. That is still true but now misleading about where it happens, so I will say that the result and the finish happen on the UI thread. I will also put a short comment at the post site, explaining why the commit stays on the worker while the activity calls do not. The comment about commit writing synchronously on the background thread stays accurate.

A test should run the runnable off the main thread against a stubbed successful response. It should assert that the activity is not yet finishing before the main looper is drained. After the main looper is drained, the activity should be finishing with result code RESULT_OK, and the "login" preferences should already hold the returned login string and the username. A second case with a failing response should check that the activity is not finished and that a toast carrying the server's message is posted on the main thread.

@@ -3,8 +3,9 @@
  * the UserReg URL from the server address, the URL-encoded username and password, the auth
  * parameters, and the optional phone and email. It then sends the request and parses the reply as
  * an ApiResponse. On success it stores the returned login string in AppConfig and in the login
- * preferences, sets RESULT_OK and finishes the activity. On a failed result or any exception it
- * shows the message as a toast through runOnUiThread.
+ * preferences on the background thread, then sets RESULT_OK and finishes the activity on the UI
+ * thread. On a failed result or any exception it shows the message as a toast through
+ * runOnUiThread.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
 
     public final void run()
     {
+        // Read once so every step, including the callbacks posted to the UI thread, works on the
+        // same activity instance.
+        final RegActivity activity = this.listener.parent.activity;
         try
         {
-            RegActivity activity = this.listener.parent.activity;
             String username = this.username;
             String password = this.password;
             String phone = this.phone;
@@ -60,11 +63,11 @@
             if (email != null && !email.equals(""))
                 urlStr = urlStr + "&UserEmail=" + URLEncoder.encode(email);
             String m_res = HttpHelper.request(activity, urlStr, 0, false, true);
-            ApiResponse res = new ApiResponse(m_res);
+            final ApiResponse res = new ApiResponse(m_res);
             if (res.result.success)
             {
                 AppConfig.loginStr = res.data;
-                SharedPreferences sp = this.listener.parent.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+                SharedPreferences sp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Saves loginstr and username, and writes the password as an empty string; commit
                 // writes synchronously on this background thread.
@@ -72,16 +75,24 @@
                 editor.putString("username", this.username);
                 editor.putString("password", "");
                 editor.commit();
-                this.listener.parent.activity.setResult(Activity.RESULT_OK);
-                this.listener.parent.activity.finish();
+                // The preferences are already committed above, so the caller sees the saved login
+                // when the activity finishes. setResult and finish change the activity's state and
+                // belong on the UI thread, like the toasts below.
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                });
             }
             else
                 activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity, res.result.message, Toast.LENGTH_LONG).show(); } });
         }
-        catch (Exception e)
+        catch (final Exception e)
         {
             e.printStackTrace();
-            RegActivity activity = this.listener.parent.activity;
             // Toasts must be shown on the UI thread, hence runOnUiThread; the text is the
             // exception message, which can be null.
             activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show(); } });
